When one proof document fails to upload, nothing notes the failure. The submission waits a second, finds the proof still outstanding and ends in GENERIC_ERROR, so a brief network drop costs the user the whole attempt. Failed proofs, and only those, should be uploaded again within the same submission, at most two further times, before it gives up with the same GENERIC_ERROR; that error may therefore arrive later than today. The submission should also report itself busy during the one-second wait, so that a second submit cannot start alongside the first.

The weak point is in the upload callback. Its onSuccess stores the reference id for the item, but its onFailure has an empty body, so the exception and the item it concerns are both discarded. Whatever runs after the upload can only tell that some proof is still outstanding. It cannot tell whether that proof failed or is merely late.

completeOrFail then decides with that little knowledge. If hasPendingDocuments returns true, which despite its name means that no distinct proofs are left, it calls startUpload and the fields go out. Otherwise it finishes with GENERIC_ERROR. Its own comment calls this the second and last check. A single failed photo therefore ends the submission, even when every other proof already has its reference id.

The second weakness is the wait itself. submitWithDelay posts completeOrFail with a delay of 1000 milliseconds, and isBusy looks only at fileUploader.hasPendingFiles and service.isPendingProcessRequest. Once the uploader has nothing left, both are probably false during that second, so submit does not return early. A new run can start while the old check is still queued. With retries there can be several such waits in one submission, so this gap has to close as part of the same work.

The core of the solution is to remember which items failed. onFailure puts the item in a list, and onSuccess takes it out again after storing the reference id, in case the uploader reports a failure and later a success for the same item. When the delayed check still finds proofs outstanding, it takes the recorded failures and hands them to uploadFiles. If there are none to take, it finishes with GENERIC_ERROR exactly as it does now.

The obvious alternative is to read the outstanding proofs from the store again and upload all of them. I prefer the recorded failures. The delay exists because completion can apparently arrive early, so an outstanding proof may still be on its way, and sending it again would upload it twice. A proof that reported a failure is one I know needs another try. A proof that neither failed nor finished keeps today's treatment when nothing else failed: the submission ends in GENERIC_ERROR.

Another option is to retry straight from onFailure, item by item. That would start new uploads while the first batch is still running, and its completion callback could arrive in the middle of them. Keeping retries in whole rounds, each started from the delayed check, leaves one decision point. It also means the existing one-second pause spaces the rounds, so no second timer is needed.

The retries need a bound, because a photo the server always rejects would otherwise loop forever. I allow two retries after the first upload. submit resets that allowance and empties the failure list once it has passed the busy check, so leftovers from an abandoned submission never leak into the next one. Taking proofs to retry uses up one retry only when there is something to take.

Take three proofs, A, B and C, where B fails once. Under the present lines A and C get their reference ids, B's failure vanishes, and a second later completeOrFail finds B outstanding and finishes with GENERIC_ERROR. Under the new lines the list holds B, the check takes it, the allowance goes from 2 to 1, and uploadFiles receives a list containing only B. When B succeeds its id is stored, the failure list stays empty, and the next check finds nothing outstanding and sends.

If B fails every time, the first check takes it and leaves 1 retry, the second takes it and leaves 0, and the third gets an empty list and finishes with GENERIC_ERROR. The outcome is the one callers get today, but it comes after three uploads and three waits of one second instead of one of each. That is the price of the feature, and it also applies to failures that a retry cannot cure. I don't sort exceptions into hopeless and transient ones, since nothing here says which types the uploader passes.

For the busy gap, suppose submit is called 400 milliseconds into the wait. Today, with nothing pending in the uploader or the service, it goes through and starts a second run, while the first run's check still fires 600 milliseconds later and can report an error or send the fields on its own. With a flag raised before the check is posted, isBusy returns true and submit returns at once. The flag goes up only after the Handler has been constructed, so a failure to construct it cannot leave the submitter busy for good.

The order in which the flag drops matters too. I clear it just before calling completeOrFail, not after. finish publishes an event, and a listener may well react by calling submit again; if the flag were still up, that call would be silently dropped. Clearing it first also keeps it from outliving the wait if completeOrFail throws. During a retry, hasPendingFiles probably covers the busy state, just as it does for the first upload.

DefaultSubmitter extends this class, so the protected methods keep their names and signatures, and all the new state sits behind private methods. The posted step is a small private method that clears the flag and then calls completeOrFail, so an override of completeOrFail still runs and cannot leave the flag raised. If a subclass replaces uploadFiles with its own version, no failures are recorded and the submission ends as it does now.

Upload callbacks may arrive on a different thread from the delayed check; I can't rule that out. requestResult is already handled only through synchronized methods, so the failure list, the allowance and the flag follow the same rule. takeProofsToRetry copies the list and clears it under one lock, so the uploader never holds the list that callbacks are changing. uploadFiles and finish are called outside that lock. A failure that arrives late from an earlier round simply waits for the next check.

Tests should use a fake uploader that captures the callback and the completion action, plus a controllable Looper. They should pin that one failure followed by a success uploads only the failed item and sends once, that three failing rounds publish a single event with GENERIC_ERROR, and that an outstanding proof with no reported failure ends the submission without another upload. They should also check that isBusy is true during the wait and that submit then starts nothing, and that a fresh submit after a final failure has both retries again.

@@ -1,11 +1,12 @@
 /*
  * Drives one submission of captured fields and proof documents and records its outcome in
  * requestResult. submit first uploads any distinct proofs and stores each returned reference id.
- * When the upload completes, it sends the captured fields with all stored documents to
- * ProcessEventsSender, with itself as the response callback. Every callback ends in finish, which
- * records a RequestResult and publishes a ProcessingEvent. Only onSuccess first deletes matching
- * answers and clears captured fields, documents and proof files. requestResult is read and written
- * only through synchronized methods.
+ * Once no proof is outstanding, it sends the captured fields with all stored documents to
+ * ProcessEventsSender, with itself as the response callback. Proofs whose upload failed are
+ * uploaded again, at most MAX_UPLOAD_RETRIES times per submission, before it gives up. Every
+ * response callback ends in finish, which records a RequestResult and publishes a ProcessingEvent.
+ * Only onSuccess first deletes matching answers and clears captured fields, documents and proof
+ * files. requestResult and the retry state are read and written only through synchronized methods.
  */
 package app.submission;
 
@@ -56,6 +57,19 @@
      * arrives.
      */
     private RequestResult requestResult = RequestResult.NONE;
+    /**
+     * How many more times one submission may upload failed proofs after its first upload.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Proofs whose upload was reported as failed and that have not been handed out for a retry yet.
+     */
+    private final List<ItemReference> failedProofs = new ArrayList<>();
+    private int uploadRetriesLeft;
+    /**
+     * True only between the end of an upload and the delayed check that follows it.
+     */
+    private boolean awaitingProofCheck;
 
     public Submitter(ProcessEventsSender service, CaptureResultsRepository captureStore, EventBus eventBus, UploadManager documentLoader, ProofStore documentStore, RealmStore dataStore, DefaultNorvoLixAdapter progressTracker, QuestionnaireDependencies configuration) {
         this.service = service;
@@ -84,8 +98,57 @@
             // The no-argument Handler binds to the Looper of the thread running this code, so this
             // path needs a thread that has a Looper.
             Handler handler = new Handler();
-            handler.postDelayed(this::completeOrFail, 1000);
-        }
+            // Nothing needs to be pending in the uploader or the service during the wait, so the
+            // flag is what keeps isBusy true until the check runs.
+            setAwaitingProofCheck(true);
+            handler.postDelayed(this::checkProofsAgain, 1000);
+        }
+    }
+
+    /**
+     * Ends the wait started by submitWithDelay. The flag is cleared first, so a listener that
+     * reacts to the outcome by calling submit is not turned away as busy.
+     */
+    private void checkProofsAgain() {
+        setAwaitingProofCheck(false);
+        completeOrFail();
+    }
+
+    private synchronized void setAwaitingProofCheck(boolean awaiting) {
+        awaitingProofCheck = awaiting;
+    }
+
+    private synchronized boolean isAwaitingProofCheck() {
+        return awaitingProofCheck;
+    }
+
+    private synchronized void resetUploadRetries() {
+        uploadRetriesLeft = MAX_UPLOAD_RETRIES;
+        failedProofs.clear();
+    }
+
+    private synchronized void recordFailedProof(ItemReference proof) {
+        if (!failedProofs.contains(proof)) {
+            failedProofs.add(proof);
+        }
+    }
+
+    private synchronized void forgetFailedProof(ItemReference proof) {
+        failedProofs.remove(proof);
+    }
+
+    /**
+     * Hands out the failed proofs and uses up one retry. Returns an empty list when no failure was
+     * recorded or no retry is left.
+     */
+    private synchronized List<ItemReference> takeProofsToRetry() {
+        List<ItemReference> proofs = new ArrayList<>();
+        if (uploadRetriesLeft > 0 && !failedProofs.isEmpty()) {
+            uploadRetriesLeft--;
+            proofs.addAll(failedProofs);
+            failedProofs.clear();
+        }
+        return proofs;
     }
 
     /**
@@ -128,7 +191,7 @@
 
     @Override
     public boolean isBusy() {
-        return fileUploader.hasPendingFiles() || service.isPendingProcessRequest();
+        return isAwaitingProofCheck() || fileUploader.hasPendingFiles() || service.isPendingProcessRequest();
     }
 
     @Override
@@ -137,12 +200,20 @@
     }
 
     protected void completeOrFail() {
-        // This is the second and last check after the delay. Proofs still listed at this point end
-        // the submission with GENERIC_ERROR instead of sending.
+        // This is the second check of an upload, made after the delay.
         if (hasPendingDocuments()) {
             startUpload();
+            return;
+        }
+
+        // Only proofs that reported a failure are uploaded again, because others may still be on
+        // their way. With nothing to retry the submission ends with GENERIC_ERROR.
+        List<ItemReference> proofsToRetry = takeProofsToRetry();
+        if (hasNoItems(proofsToRetry)) {
+            finish(RequestResult.GENERIC_ERROR);
         } else {
-            finish(RequestResult.GENERIC_ERROR);
+            AppLogger.logWarningTagged("Submitter", "Uploading failed proofs again: " + proofsToRetry.size());
+            uploadFiles(proofsToRetry);
         }
     }
 
@@ -175,11 +246,15 @@
 
     @Override
     public void submit() {
-        // A call made while an upload or process request is pending is dropped without changing
-        // the result.
+        // A call made while an upload, the check after it or a process request is pending is
+        // dropped without changing the result.
         if (isBusy()) {
             return;
         }
+
+        // Every submission starts with its full number of retries and no failures from an earlier
+        // one.
+        resetUploadRetries();
 
         // With no distinct proofs the fields are sent directly. Otherwise the proofs are uploaded
         // first, and sending waits for the upload's completion callback.
@@ -213,11 +288,13 @@
                 // Stores the reference id returned by the server against the uploaded item in the
                 // proof store.
                 documentStore.setReferenceId(originalItem, response.body.referenceId);
+                forgetFailedProof(originalItem);
             }
 
             @Override
             public void onFailure(Exception e, ItemReference data) {
-
+                // Only noted here. completeOrFail decides whether the proof is uploaded again.
+                recordFailedProof(data);
             }
 
             @Override
